In the import-mat film strip, the two text lines under each picture are drawn at full length however wide they are. A long texture name or provider runs past both sides of its cell, and because the number comes last in the first line, it is the first thing to be lost, although it tells apart mats that share a texture. Labels that are too wide should be visibly shortened to fit the cell, with the mat's number kept whole. Labels that already fit must look exactly as they do now.

The renderer builds the first label from the texture and the number through NAME_FORMAT, takes the provider or the no.provider message as the second, and measures both with the film strip font. The measured width is then used only to find the x position. Nothing compares it with the width of the cell, so a string that is too wide is still drawn in full, and the centring formula simply gives it a start left of the cell.

An example shows how bad this gets. Suppose every character is 10 pixels wide and the cell is 180 wide. The texture weathered_stone_wall with number 137 makes a label of 24 characters, 240 pixels. The present formula gives (180 - 240) / 2 + 10, so the text starts at x = -20 and ends at 220. The hyphen takes the last 10 pixels before 190 and the digits run from 190 to 220, so the whole number lies outside the cell. Depending on how the strip clips its cells, it is probably either cut off or painted into the neighbour; neither is useful.

Cutting the end of the finished string would be the simplest cure, but it would throw away the number, which is exactly what the overflow already loses. So I want to treat the first label as two parts: the texture, which may be cut, and the number with its hyphen, which may not. Formatting NAME_FORMAT with an empty texture gives that second part, so the separator still comes from the one constant. The provider has no such ending, so it can use the same routine with an empty tail. Shrinking the font is the other option, but it would give neighbouring cells text of different sizes, and a really long name would become unreadable.

The limit needs care, because the text is not centred exactly: it is shifted right by half of BORDER_WIDTH. A line of width w therefore ends at about (cell width + w) / 2 + 10, and it crosses the right edge once w exceeds the cell width minus 20. That makes cellSize.width - BORDER_WIDTH the natural limit, 160 in a 180-wide cell. Using the picture's margin, a full border on each side, would look tidier, but it would shorten labels that fit today, and those should stay as they are.

With that limit, the example keeps nine characters of the texture and becomes weathered...-137, which is 16 characters or 160 pixels. It starts at x = 20 and ends at 180, with the number whole. A provider of eight characters is 80 pixels wide, under the limit, so it is returned untouched and still starts at x = 60, as now.

The shortening removes one character at a time from the end of the texture and measures the candidate again, ellipsis included. Measuring matters because the font may well be proportional, so a character count would be wrong. I step back by code point so that a surrogate pair is never split. I use three plain full stops for the ellipsis, since the font comes from a resource and I would rather not depend on it having the single ellipsis glyph.

One case remains open by choice. If the cell is so narrow that even the ellipsis and the number do not fit, the loop stops once the texture is used up and the line still overflows. Cutting digits would show a wrong number, which is worse than a clipped one, so the method's comment should say this. An empty provider passes straight through. The bounds must be taken from the shortened strings, otherwise the centring would still use the old width; keeping the names name and providerName for the final text makes that happen without touching the drawing calls.

A test should pin down that a label exactly at the limit is unchanged, that one just over it gains the ellipsis and fits, that the number always survives, and that a provider is cut at its end. The renderer is created with no arguments by the film strip factory, and that stays valid.

@@ -4,6 +4,9 @@
  * loaded image. It switches to the unretrievable icon when the source reports it cannot be
  * retrieved, then to the placeholder if it is still null. The resource must be an
  * ImportMatImageSource, because both labels come from its NetMat.
+ *
+ * A text line too wide for the cell is shortened with an ellipsis. The texture-number label gives
+ * up characters of the texture only, so the number is always drawn whole.
  */
 package org.dalsatra.artgle.manage.mat;
 
@@ -29,6 +32,8 @@
     public static final int FONT_HEIHT = 45;
     public static final int BORDER_WIDTH = 20;
     public static final String NAME_FORMAT = "%s-%s";
+    // Plain full stops, so that the label font needs no special glyph.
+    private static final String ELLIPSIS = "...";
 
     @Override
     protected void paintForeground(Graphics2D g2d, BufferedImage image,
@@ -44,13 +49,21 @@
 
         ImportMatImageSource imageSource = (ImportMatImageSource) resource;
         NetMat mat = imageSource.getNetMat();
-        String name = String.format(NAME_FORMAT, mat.getTexture(), mat.getNumber());
+        String texture = String.valueOf(mat.getTexture());
+        // The separator and the number, which stay whole when the label is shortened.
+        String numberSuffix = String.format(NAME_FORMAT, "", mat.getNumber());
         // A null provider is shown as the localised no.provider message, so the second line still
         // has text to draw.
-        String providerName = mat.getProvider() == null ? NbBundle.getMessage(getClass(), "no.provider") : mat.getProvider();
+        String provider = mat.getProvider() == null ? NbBundle.getMessage(getClass(), "no.provider") : mat.getProvider();
 
         Font font = FontResource.getFilmStripFont();
         FontRenderContext frc = g2d.getFontRenderContext();
+        // The text is drawn half a border right of centre, so a line wider than this would cross
+        // the right edge of the cell. For a 180-wide cell the limit is 180-20 = 160.
+        int maxLabelWidth = cellSize.width - BORDER_WIDTH;
+        String name = fitLabel(texture, numberSuffix, font, frc, maxLabelWidth);
+        String providerName = fitLabel(provider, "", font, frc, maxLabelWidth);
+
         Rectangle2D nameBound = font.getStringBounds(name, frc);
         Rectangle2D providerNameBound = font.getStringBounds(providerName, frc);
 
@@ -83,4 +96,21 @@
         g2d.drawString(name, (cellSize.width - nameWidth) / 2 + BORDER_WIDTH / 2, (int) cellSize.getHeight() - nameHeight - providerNameHeight);
         g2d.drawString(providerName, (cellSize.width - providerNameWidth) / 2 + BORDER_WIDTH / 2, (int) cellSize.getHeight() - providerNameHeight);
     }
+
+    /**
+     * Returns head followed by tail. If that is wider than maxWidth, characters are cut off the
+     * end of head and the cut is marked with an ellipsis. The tail is never cut, so a tail that
+     * is too wide by itself still overflows.
+     */
+    private static String fitLabel(String head, String tail, Font font,
+            FontRenderContext frc, int maxWidth) {
+        String label = head + tail;
+        int end = head.length();
+        while (end > 0 && font.getStringBounds(label, frc).getWidth() > maxWidth) {
+            // steps by code point, so a surrogate pair is never split
+            end = head.offsetByCodePoints(end, -1);
+            label = head.substring(0, end) + ELLIPSIS + tail;
+        }
+        return label;
+    }
 }
